The rerun test claims that a second run marks the first run's rows old, but it only looks at the table after both runs. Rows that were never flagged as new would pass too. It should prove the row is new after the first run and old after the second.

rerunMarksRowsOld regenerates the same alarm twice and then reads COUNT(*) and MAX(FLAG) once, expecting 1|0. The name and doc comment describe a transition, where the previous run's rows become old, but only the end state is checked. The 0 could come from the rerun or could have been there from the start, and the single read cannot tell which.

Take a service whose data step always leaves FLAG at 0 and still avoids a second copy. After run one the table gives 1|0, after run two 1|0 again, and the present test passes although nothing was ever marked old. With a check after each run, the first comparison expects 1|1, gets 1|0 and fails there. For a service that behaves as intended, the values are 1|1 and then 1|0, and both checks pass. A service that adds a second copy on the rerun still fails, since the count becomes 2.

I read the table inside the loop, right after each call, and choose the expected value by the run index. A separate check between two written-out calls would repeat the long GetMidDataByAlarmID request, and the loop already has a natural spot for it. The query moves into a small helper, dataRows, which keeps the loop short. It keeps the same unfiltered count, so rows with any DELETE_STATE are still counted, and the final expectation of 1|0 is unchanged. The assertion message carries the run number, so a failure shows at once which of the two runs went wrong.

The new check relies on the flag being set by the time the first call returns. That is probably so, because the present test already reads the result immediately after the second call without polling, but it should be confirmed by running the test. The comment that speaks of a query below also needs adjusting, since the test body no longer holds one.

@@ -111,6 +111,16 @@
         }
     }
 
+    /** the rows of an alarm in RES_ALARM_DATA, as count|highest FLAG */
+    static String dataRows(String alarmId) throws Exception {
+        // Rows of any DELETE_STATE are counted, so a second copy shows up even if it is marked deleted.
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) || '|' || MAX(FLAG) FROM RES_ALARM_DATA"
+                + " WHERE ALARM_ID = '" + alarmId + "'")) {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
     static MimeMessage mailTo(String address) throws Exception {
         // Polls up to 100 times with 100 ms pauses, about ten seconds, before failing. Only the
         // first recipient of each message is compared.
@@ -296,19 +306,15 @@
     /** a rerun of an unchanged alarm marks the previous run's rows old (FLAG 0) and adds no second copy */
     @Test
     void rerunMarksRowsOld() throws Exception {
-        // A seven-character seq pads to 000161010000000009430201, the id used in the calls and the
-        // query below.
+        // A seven-character seq pads to 000161010000000009430201, the id used in the calls below.
         alarm("9430201", "0", "", "06:00");
         // Two regenerations with action=new of the same unchanged alarm.
         for (int i = 0; i < 2; i++) {
             trs("GetMidDataByAlarmID", param("alarmID", "000161010000000009430201") + param("action", "new") + param("stepSize", "10")
                     + param("pageSize", "0"));
-        }
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) || '|' || MAX(FLAG) FROM RES_ALARM_DATA"
-                + " WHERE ALARM_ID = '000161010000000009430201'")) {
-            rs.next();
-            // There is one row in total, and the highest FLAG among this alarm's rows is 0.
-            assertEquals("1|0", rs.getString(1));
+            // There is one row in total after either run. The first run flags it new (FLAG 1), and
+            // the rerun turns that into old (FLAG 0).
+            assertEquals(i == 0 ? "1|1" : "1|0", dataRows("000161010000000009430201"), "run " + (i + 1));
         }
     }
 }
